The group management screen spells out several of its decisions more than once. A missing group is handled by two identical exits, the owner and non-owner button states sit in mirrored blocks, leaving a group has two separate endings, and the join dialog presets its two options in opposite branches and keeps a second reference to itself. Anyone adjusting one copy has to remember the other. Please simplify this so that each decision is stated once. What users see and what happens to the group must stay exactly as they are now.

The code works today, so the need is maintenance rather than a malfunction. The same pattern keeps returning: a condition with two outcomes is written as two full blocks that repeat each other apart from one value. Whoever touches one block must find the matching line in the other, and nothing warns them if they forget. I want each outcome to come from a single expression, with the shared steps written once.

The first case is the start-up check. If the intent is null, the screen shows the str_text_http_nodata toast, finishes and returns. If the intent is there but carries no LiteGroup extra, the next check does the same three things. Both mean that there is no group to manage. I can read the extra only when an intent exists and let the existing null test on group cover both situations. This relies on group still being null when the intent is null, which holds for an instance field that nothing has assigned yet in a fresh activity. The group information screen starts this one through its startGroupActivity helper, which probably supplies the extra, so the normal path goes straight past the check.

The second case is ownership. The present if and else each set the text of dismissButton and the visibility of gagButton, verifyButton and editNameButton. Only the values differ: dismiss against exit for the text, VISIBLE against GONE for the three buttons. One boolean taken from GroupManager.isOwner, plus one visibility value derived from it, says the same with no mirrored block. isOwner is still asked once here. The comment about the notice button staying visible for everyone remains true, and it reads better beside the shared value than inside the owner branch.

For a concrete check, take a non-owner. Under the present lines the else branch runs: the button reads str_text_group_exit and the three owner buttons become GONE. Under the new lines owner is false, so the conditional picks str_text_group_exit, ownerVisibility is GONE, and the same three buttons receive it. For an owner the values are str_text_group_dismiss and VISIBLE both before and after.

The third case is leaving the group. Right now the owner test wraps the isDiscuss test, the inner block calls dismissGroup, finishes and returns early, and everything else falls through to quitGroup and a second finish. Joining the two tests with && and giving quitGroup the else branch leaves one finish at the end. The short circuit keeps isDiscuss from being asked when the user is not the owner, just as the nesting does. An owner of a discussion makes the combined condition false and reaches quitGroup, as today; an owner of an ordinary group reaches dismissGroup only. This is the place where a slip would do real harm, because turning && into || would send an ordinary member's request down the dismiss path.

The fourth case is the preset in the join dialog. The two branches set directJoinButton and idValidateButton to opposite values depending on whether permissionType is 1. Two assignments driven by that comparison cover it. With permissionType 2, the present lines check the validation button and then uncheck the direct one; the new lines uncheck the direct one and then check the validation one. The order differs, but the end state is direct unchecked and validation checked either way. No listener is attached at that point, so the intermediate step cannot trigger the handler. With permissionType 1 the order is unchanged too.

I considered calling check on the RadioGroup with the matching id, which would be a single line. That depends on both buttons being registered with the group by the layout, something I would have to confirm in the XML. Setting both buttons explicitly keeps the current independence from that detail, so I prefer it.

The last case is dialogTmp, which is only a second name for dialog so that the listener can capture it. The listener already captures idValidateButton, a local declared without final, so the language level accepts effectively final locals and dialog can be captured directly. This requires dialog to be assigned just once in the method; if it were not, the build would fail rather than misbehave. The null test goes with the copy: dialog is created and probably shown well before any option can be chosen, so the test never protects anything.

I am keeping the numeric values of permissionType, the button texts and the GroupManager calls as they are. Replacing 1 and 2 with named values would be a different change with its own reach, and it would not remove any repetition here.

Tests should pin down the behaviour that the merged branches must preserve. For start-up, a missing extra gives one toast and a finished screen. For ownership, check all four widgets for an owner and for a member. For leaving, use three inputs: an owner of an ordinary group expects dismissGroup alone, while an owner of a discussion and a plain member each expect quitGroup alone, and the screen finishes every time. For the dialog, picking validation should close it, and reopening it on the same screen should show validation checked.

@@ -64,13 +64,9 @@
         editNoticeButton.setOnClickListener(this);
 
         Intent intent = getIntent();
-        if(intent == null) {
-            // 没有任何数据，就直接退出
-            showToast(R.string.str_text_http_nodata);
-            finish();
-            return;
-        }
-        group = (LiteGroup) intent.getSerializableExtra("LiteGroup");
+        if(intent != null) {
+            group = (LiteGroup) intent.getSerializableExtra("LiteGroup");
+        }
 
         // 没有群组数据，无法展示群组信息
         if(group == null) {
@@ -79,19 +75,14 @@
             return;
         }
 
-        if(GroupManager.isOwner(group)) {
-            dismissButton.setText(R.string.str_text_group_dismiss);
-            gagButton.setVisibility(View.VISIBLE);
-            verifyButton.setVisibility(View.VISIBLE);
-            // The notice button stays visible for everyone; only the name, gag and verify buttons
-            // depend on ownership.
-            editNameButton.setVisibility(View.VISIBLE);
-        } else {
-            dismissButton.setText(R.string.str_text_group_exit);
-            gagButton.setVisibility(View.GONE);
-            verifyButton.setVisibility(View.GONE);
-            editNameButton.setVisibility(View.GONE);
-        }
+        boolean owner = GroupManager.isOwner(group);
+        dismissButton.setText(owner ? R.string.str_text_group_dismiss : R.string.str_text_group_exit);
+        // The notice button stays visible for everyone; only the name, gag and verify buttons
+        // depend on ownership.
+        int ownerVisibility = owner ? View.VISIBLE : View.GONE;
+        gagButton.setVisibility(ownerVisibility);
+        verifyButton.setVisibility(ownerVisibility);
+        editNameButton.setVisibility(ownerVisibility);
     }
 
     @Override
@@ -168,14 +159,11 @@
         showProgress();
         // Dismiss only for the owner of a group that is not a discussion; otherwise quit. The
         // screen finishes without waiting for either call.
-        if(GroupManager.isOwner(group)) {
-            if(!group.isDiscuss()) {
-                GroupManager.dismissGroup(group.getGroupid());
-                finish();
-                return;
-            }
-        }
-        GroupManager.quitGroup(group.getGroupid());
+        if(GroupManager.isOwner(group) && !group.isDiscuss()) {
+            GroupManager.dismissGroup(group.getGroupid());
+        } else {
+            GroupManager.quitGroup(group.getGroupid());
+        }
         finish();
     }
 
@@ -194,15 +182,9 @@
         RadioButton idValidateButton = (RadioButton)layout.findViewById(R.id.setPermIdValidate);
         // The buttons are preset before the listener is attached, so presetting does not fire it
         // and close the dialog.
-        if (permissionType == 1) {
-            directJoinButton.setChecked(true);
-            idValidateButton.setChecked(false);
-        } else {
-            idValidateButton.setChecked(true);
-            directJoinButton.setChecked(false);
-        }
-
-        final Dialog dialogTmp = dialog;
+        directJoinButton.setChecked(permissionType == 1);
+        idValidateButton.setChecked(permissionType != 1);
+
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -219,9 +201,7 @@
                     permissionType = 2;
                     verifyButton.setText(idValidateButton.getText());
                 }
-                if(dialogTmp != null) {
-                    dialogTmp.dismiss();
-                }
+                dialog.dismiss();
             }
         });
     }
